The loading screen always keeps its progress dialog up for exactly one second before it closes. Nothing that starts the activity can ask for a shorter or longer wait: a caller that knows the work will be quick cannot skip the pause, and one that needs more time cannot get it. Starting intents should be able to request the wait time in milliseconds through a named extra, `EXTRA_LOADING_DELAY`. When the extra is absent, the one-second behaviour should stay. Nonsensical values should not be able to keep the dialog up indefinitely or break the close-down.

Today `onCreate` shows a `MyProgressDialog` and starts a background thread that runs a `ViewCreator`. That runnable prepares a Looper, starts a `CountDownTimer(delay, 1000)` and loops until the timer's `onFinish` fires. `onFinish` sends message 1 to a handler bound to the main looper, and that handler dismisses the dialog and finishes the activity. The wait comes from the field `private long delay = 1000;`. No constructor or setter changes it, so every launch waits one second, whatever started it.

The obvious place for a per-launch setting is the starting intent. Anyone who builds the intent, such as a widget provider or another screen, can attach an extra, and nothing else about how the activity is started has to change. I will add a public constant `EXTRA_LOADING_DELAY` for the key so callers do not repeat a string literal. I will also add `DEFAULT_LOADING_DELAY` set to 1000, which keeps the present behaviour as the fallback, and `MAX_LOADING_DELAY` set to 10000 as a cap. The cap matters because the dialog covers the whole screen. Without it, a mistaken value of, say, a minute would leave the user stuck behind a spinner that no work is driving.

Reading the value goes into a small package-private method, `resolveLoadingDelay`, called from `onCreate`. It could use `getIntent().getLongExtra(EXTRA_LOADING_DELAY, DEFAULT_LOADING_DELAY)`, but Bundle extras are typed. A caller who writes `putExtra(EXTRA_LOADING_DELAY, 3000)` stores an int, and `getLongExtra` would quietly return the default. That is an easy mistake to make and hard to notice. So I fetch the raw value from the extras Bundle and accept anything that is a `Number`, taking its `longValue()`. A missing Bundle, a missing key or a non-numeric value all fall back to the default. Negative values become 0, and anything above the cap is lowered to `MAX_LOADING_DELAY`. `Bundle` is already imported, so no new import is needed.

The delay then has to reach `ViewCreator`. I will make the field `final` and give the class a constructor that takes the delay. I will keep a no-argument constructor that chains to `DEFAULT_LOADING_DELAY`, so any existing construction still compiles and behaves as before. The class keeps its name. The test waits on a thread it identifies by the `WidgetLoadingActivity$ViewCreator` name, so renaming it or moving the work elsewhere would break that wait.

The handler is a field initialiser, so it is still built during construction on the UI thread, before `this.delay` is assigned. The comment saying it is built while `ViewCreator` is constructed in `onCreate` therefore stays true. The handler does not read `delay`, so the order does not matter.

Inside `run`, the hard-coded interval of 1000 only made sense because it equalled the delay. The existing comment says so: both are 1000 ms, so there are no useful ticks. With a configurable delay, a fixed 1000 ms interval would start producing empty `onTick` calls for longer waits. Passing `delay` as both arguments keeps the original intent of a single expiry with no ticks, and I will reword the comment so it no longer states a fixed 1000 ms.

A delay of zero needs its own path. A `CountDownTimer` with a non-positive duration calls `onFinish` synchronously inside `start()`. That would call `quit()` on the looper before `Looper.loop()` is even entered. That probably still ends cleanly, but it relies on subtle ordering. It is simpler and clearer to check `delay <= 0` before `Looper.prepare()`, send message 1 straight to the handler and return. The handler posts to the main thread, so the dismiss still happens after `onCreate` has shown the dialog and returned. Because `resolveLoadingDelay` never returns a negative value, the `< 0` part of that check only protects direct constructor use.

Some examples. With no extra, as in the Robolectric `setup()` call, the old and new code both wait 1000 ms with a 1000 ms interval, then dismiss and finish, so the test sees the same thread lifetime. With an int extra of 3000, the old code ignores it and waits 1000 ms. The new code waits 3000 ms with a single expiry. With -5, the new code resolves to 0, sends the message at once and the thread ends without a looper. With 60000 it waits 10000 ms.

I will also fix two comments that would become false. The `onCreate` Javadoc says the thread runs "for 1 second". It will now say the requested delay, 1 second by default. The class Javadoc will mention the new extra so callers can find it.

I considered reading the delay inside `ViewCreator` itself. That would tie the runnable to the activity's intent and make it harder to test on its own. Resolving the value in the activity and passing it in keeps `ViewCreator` a simple timer with one input.

Tests should cover a launch with no extra (1000), an int extra and a long extra (both honoured), a negative value (0, immediate finish and no lingering thread) and a large value (capped at 10000). Calling `resolveLoadingDelay` on an activity built with an intent is the easiest way to check the clamping without waiting for real time to pass.

@@ -14,8 +14,19 @@
 
 /**
  *	Loading activity
+ *	The time the dialog stays up can be set by the caller with the
+ *	{@link #EXTRA_LOADING_DELAY} extra, in milliseconds
  */
 public class WidgetLoadingActivity extends Activity {
+	/**
+	 * Intent extra holding the loading delay in milliseconds, as an int or a long.
+	 * Values below zero are treated as zero, values above MAX_LOADING_DELAY are capped.
+	 */
+	public static final String EXTRA_LOADING_DELAY = "rd.appwidget.weathermapwidget.widget.EXTRA_LOADING_DELAY";
+	/** Delay used when the intent carries no usable extra */
+	public static final long DEFAULT_LOADING_DELAY = 1000;
+	/** Upper bound so a bad caller can not keep the dialog up for long */
+	public static final long MAX_LOADING_DELAY = 10000;
 	/**
 	 * Created in onCreate; the handler dismisses this activity's own dialog.
 	 */
@@ -24,8 +35,8 @@
 
 	/**
 	 *	Override onCreate creates the layout and a progress dialog
-	 *	A new thread is created and running for 1 second to prepare for the
-	 *	loading on the background
+	 *	A new thread is created and running for the requested delay (1 second
+	 *	by default) to prepare for the loading on the background
 	 *	@param savedInstanceState
 	 */
 	@Override
@@ -43,8 +54,29 @@
 		pd.show();
 		setContentView(mainLayout);
 		
-		Thread t = new Thread(new ViewCreator());
+		Thread t = new Thread(new ViewCreator(resolveLoadingDelay()));
 		t.start();
+	}
+
+	/**
+	 *	Reads the loading delay from the starting intent
+	 *	Accepts any numeric extra so callers may pass an int or a long
+	 *	@return the delay in milliseconds, between 0 and MAX_LOADING_DELAY
+	 */
+	long resolveLoadingDelay() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_LOADING_DELAY;
+		}
+		Object value = extras.get(EXTRA_LOADING_DELAY);
+		if (!(value instanceof Number)) {
+			return DEFAULT_LOADING_DELAY;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, MAX_LOADING_DELAY);
 	}
 
 	/**
@@ -52,7 +84,18 @@
 	 *	This class is running a delay and dimisses the dialog
 	 */
 	class ViewCreator implements Runnable{
-		private long delay = 1000;
+		private final long delay;
+
+		ViewCreator() {
+			this(DEFAULT_LOADING_DELAY);
+		}
+
+		/**
+		 * @param delay time in milliseconds before the dialog is dismissed
+		 */
+		ViewCreator(long delay) {
+			this.delay = delay;
+		}
 		/**
 		 * Built while ViewCreator is constructed in onCreate, so it binds to the main looper;
 		 * dismiss and finish then run on the UI thread.
@@ -77,12 +120,18 @@
 
 		@Override
 		public void run() {
+			// With no delay there is nothing to wait for, so the dialog is dismissed straight away
+			// and no Looper is needed on this thread.
+			if (delay <= 0) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			// CountDownTimer needs a Looper on the creating thread. loop() keeps this thread alive
 			// until onFinish has fired, which ends it.
 			Looper.prepare();
-			// Delay and interval are both 1000 ms, so the message is sent after about one second
+			// Delay and interval are the same, so the message is sent once the delay has passed
 			// with no useful ticks.
-			new CountDownTimer(delay, 1000) {
+			new CountDownTimer(delay, delay) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
